When a multiple-output switch is tapped, the grid of ten outputs gives no hint of which output is active now. Every button looks the same, so the user has to remember the value on the switch body or guess. The stored last choice is already read while the grid is built, but nothing is done with it. The output that is currently stored should stand out in the grid each time it opens, and be reported as selected to accessibility services. Nothing else about the popup, the stored value or the command sent should change.

For a MULTIPLE switch, showSelectionPopup builds two rows of five TsButton outputs. buttonCounter runs from 1 to 10 across both rows and becomes each button's topText. Inside the row loop the code reads SWITCH_<index>_LAST_SEL, defaulting to "1", and passes it through AppUtils.parseIntValue, but the result is thrown away. It looks like the start of a highlight that was never finished. The stored choice itself is kept up to date, because onOptionSelected writes button.topText back to LAST_SEL and then closes the popup. The information exists. The grid just ignores it.

The change is to read the stored output once, before the row loop, into a local lastSelection. The discarded read inside the loop goes away. That read ran once per row, so it was also repeated for no reason. When a button is built, its buttonCounter is compared with lastSelection, and the matching button is marked. Since onOptionSelected always closes the popup and the next open rebuilds the grid from scratch, the highlight never has to move while the popup is open. Reading once at build time is enough.

For the look of the mark I want to stay with what this class already draws. The switch body is drawn with AppUtils.createRoundedBackground using the switch's fillColor and strokeColor, and the dimmed overlay uses AppUtils.withAlpha. The selected button gets the same kind of square body the switch uses for a non-round shape, with radius 2, in a faint version of fillColor and the switch's strokeColor. It replaces the clear main_menu_dark_clear_button_bg drawable on that one button only. The alpha value 40 is probably on the same scale as the 20 used for the dim background. I also call setSelected(true) on the button. That lets a state-aware drawable or an accessibility service see it as the current choice, and it gives a test something simple to check. I put this in a small helper, markSelectedOption, next to onOptionSelected, so the build loop only says which button to mark.

I considered changing only the label text, for example by adding a marker to the selected output's name. The label comes from SWITCH_<index>_OUTPUT_NAME_<n>, which the user may have set, and the popup's button text is also what gets logged in onOptionSelected. Changing it would muddy both. I also considered dimming the other nine buttons with setAlpha. That would make the grid look disabled, which is the wrong message when every output can still be chosen.

Some examples. With SWITCH_2_LAST_SEL stored as "7", every button today looks identical. With the new code, the second button of the second row (Output 7) gets the tinted body and reports as selected. With nothing stored, the default "1" marks Output 1. That matches createValueView, which shows "1" on the switch body in that case. If the stored value is outside 1 to 10, for example "12", or if it does not parse (parseIntValue probably gives 0 or a similar fallback then), no buttonCounter matches and the grid looks exactly as it does today. That is a safe fallback.

Nothing changes for toggle switches, because they never open the popup. Nothing changes in what is sent: the click handler, sendSwitchCommand, the LAST_SEL write and topText are all left alone. No config key is added or renamed, so stored settings keep working. The comment at the top of showSelectionPopup describes the overlay and needs a mention that the stored choice is highlighted. The old "Get the previously selected option" comment goes with the dead read.

One risk is that TsButton may set its own background again when configure runs. To avoid that, I mark the button after button.configure, so the tinted body is the last background applied before the button is added to its row.

A test in the style of the existing overlay tests can store "7" as a MULTIPLE switch's LAST_SEL, trigger onSwitchClicked, and check two things: exactly one of the ten buttons reports isSelected, and its topText is "7". A second case with no stored value should find Output 1 selected. A case with "12" stored should find none selected.

@@ -94,8 +94,8 @@
        // Create the popup background in this case a layout
        selectorLayout = new RelativeLayout(context);
        // Builds a full-screen overlay inside parentLayout with a dimmed background, a Back button,
-       // the title and two centred rows of five output buttons. selectorLayout keeps the overlay
-       // so hideSelectionPopup can remove it.
+       // the title and two centred rows of five output buttons, with the stored choice
+       // highlighted. selectorLayout keeps the overlay so hideSelectionPopup can remove it.
        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
        params.addRule(RelativeLayout.CENTER_IN_PARENT);
        // Creating on click listener to prevent layers from behind it
@@ -178,6 +178,10 @@
        // 10. The number picks the label key SWITCH_<index>_OUTPUT_NAME_<n>, which defaults to
        // "Output <n>", and it also becomes topText.
        int buttonCounter = 0;
+       // The output stored as the last choice, read once for both rows. Its button is marked so
+       // the grid shows which output is active before anything is pressed. A value outside 1 to
+       // 10 matches no button and leaves the grid unmarked.
+       int lastSelection = AppUtils.parseIntValue(AppUtils.getConfigString(context,"SWITCHES","SWITCH_"+this.switchIndex+"_LAST_SEL","1"));
        // Lower Layer
        for (int b=1;b <= 2; b++) {
            // The individual row
@@ -186,8 +190,6 @@
            thisRowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
            thisRowLayout.setLayoutParams(thisRowLayoutParams);
            thisRowLayout.setId(b);
-           // Get the previously selected option
-           AppUtils.parseIntValue(AppUtils.getConfigString(context,"SWITCHES","SWITCH_"+this.switchIndex+"_LAST_SEL","1"));
            // Id of the previous button in the row
            int lastButtonId = 0;
            // Columns
@@ -205,6 +207,11 @@
                //Configure button text and size
                int buttonTextSize = AppUtils.scaleForDensity(context,22);
                button.configure(thisLabel,"fonts/Roboto-Condensed.ttf",buttonTextSize,false,-1,4);
+               // Mark the output that is currently in use, after configure so the mark is the
+               // last background applied
+               if (buttonCounter == lastSelection) {
+                   markSelectedOption(button);
+               }
                // Set the size of the button
                int width = buttonSize.getWidth();
                // For a 1920 px display the width is (1920 - 125) / 6 = 299 and the height is 299 /
@@ -289,6 +296,19 @@
    }
 
    /**
+    * Highlights the button of the stored output in the selection grid. The button gets a faint
+    * square body in the switch's own fill and stroke colours in place of its clear background, and
+    * is flagged as selected so state-aware drawables and accessibility services report it too.
+    */
+   void markSelectedOption(TsButton button) {
+       // Tinted body drawn the same way as a square switch body
+       int highlightColor = AppUtils.withAlpha(this.fillColor,40);
+       button.setBackground(AppUtils.createRoundedBackground(highlightColor,highlightColor,2,2,this.strokeColor,255));
+       // Report the button as the current choice
+       button.setSelected(true);
+   }
+
+   /**
     * selectorLayout is only assigned in showSelectionPopup, so a popup must have been built before
     * this runs. Both the Back button and an option press call it.
     */
